When a new infrastructure problem appears, it only shows up in the console. An admin who is already logged in hears nothing until they reconnect, which defeats the purpose of tracking these issues. Admins who are online should get one chat alert when an issue first appears. Repeat occurrences should stay quiet, and issues that clear before the alert goes out should not be announced.

Today `report` puts the issue in `activeIssues` and, only when that call created it, logs a warning through the plugin logger. Players are told about the issue in one place only: `notifyPlayer`, which runs when a player joins. An admin who is connected when something breaks therefore learns nothing in game. The class comment already says the admin is not necessarily watching the console, yet the only live signal goes there. This gap is the reason for the change.

The natural hook is the `created[0]` branch. It already runs exactly once per new issue and sits outside the `compute` section, so it fires once per incident. It also never calls into Bukkit while the map bin is locked. I am not alerting from inside the lambda and not on every occurrence. Callers such as the remote config, sync, telemetry and update managers report the same key again and again while a fault persists, and one chat line per retry would be spam. I am also leaving `resolve` console-only for now. The join summary already reflects recovery, and the request is about learning that something broke.

`report` can be called from async tasks, so the alert follows the same rule as `notifyPlayer`. It sends directly when already on the primary thread, and otherwise schedules with `runTask`. The scheduled task receives the key, not the message. When it runs, it looks the issue up in `activeIssues` again. If the issue was resolved in the meantime, it says nothing. If later occurrences changed the message, it shows the current one, which matches how `deliver` reads `issue.getMessage()`.

There are two edge cases. First, `runTask` refuses tasks from a disabled plugin, and a background manager might report a failure during shutdown. The helper therefore returns early when the plugin is no longer enabled, which relies on `Observer` probably being a regular JavaPlugin. Second, only players holding `ADMIN_PERMISSION` receive the line, and it uses the same prefix and colours as the join summary so both look alike. The class comment currently says `report` and `resolve` only write to the console, which becomes false, so it needs updating.

Take an example: key "update" with message "Mise à jour impossible", reported twice from an async task while an admin with observer.admin is online. Currently the console gets one warning, the second call only raises the count to 2, and the admin sees nothing until rejoining. With the change, the console output is the same. On the next tick the admin receives "§8[§6Observer§8] §c⚠ §fMise à jour impossible", and the second report stays silent. If `resolve("update")` runs before the scheduled tick, no chat line is sent. A test should pin down that admins get exactly one alert per new issue, that non-admins get none, that repeated reports send nothing, and that an issue resolved before the task runs is never announced.

@@ -14,7 +14,9 @@
  * devant la console au moment où quelque chose casse.
  *
  * Cet état est rejoué aux admins à leur connexion ({@link #notifyPlayer}).
- * {@link #report} et {@link #resolve} n'écrivent que dans la console.
+ * {@link #report} prévient en plus les admins déjà connectés quand un
+ * problème apparaît ; ses occurrences suivantes et {@link #resolve}
+ * n'écrivent que dans la console.
  */
 public class AdminNotifier {
 
@@ -95,6 +97,37 @@
         });
         if (created[0]) {
             plugin.getLogger().warning("⚠ " + message);
+            alertOnlineAdmins(key);
+        }
+    }
+
+    /**
+     * Prévient tout de suite les admins déjà connectés d'un nouveau problème :
+     * sans cela ils ne l'apprendraient qu'à leur prochaine connexion.
+     */
+    private void alertOnlineAdmins(String key) {
+        // The scheduler rejects tasks from a disabled plugin, e.g. a report during shutdown.
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        // Same threading rule as notifyPlayer: chat messages go out on the main thread.
+        if (plugin.getServer().isPrimaryThread()) {
+            sendAlert(key);
+        } else {
+            plugin.getServer().getScheduler().runTask(plugin, () -> sendAlert(key));
+        }
+    }
+
+    private void sendAlert(String key) {
+        // L'incident a pu être résolu, ou son message rafraîchi, avant l'exécution.
+        Issue issue = activeIssues.get(key);
+        if (issue == null) {
+            return;
+        }
+        for (Player player : plugin.getServer().getOnlinePlayers()) {
+            if (player.hasPermission(ADMIN_PERMISSION)) {
+                player.sendMessage("§8[§6Observer§8] §c⚠ §f" + issue.getMessage());
+            }
         }
     }
 
